FeatureSetStandard always produces all four capability batches, 4 through 7, and there is no way to ask it for fewer. A caller that only deals with part of that range, for example only the later batches, has to take every group and filter them out again itself, which repeats knowledge of the batch numbers outside the class that defines them. Callers should be able to ask for an inclusive range of batch numbers within 4 to 7 and get only those groups, still in ascending order. A range outside that span, or a reversed one, should be rejected. Constructing the class without a range must behave exactly as it does today.

Today addGroups appends four Batch objects unconditionally, in ascending order: Batch(4) with the CLOLite through ControlInterfaceSelection entries, Batch(5) starting with DALI, Batch(6) starting with EndOfLifeIndication, and Batch(7) with the four entries from ColdStart to DriverAddressing. collectGroups builds a fresh list and hands it to addGroups, so every call returns all four groups. The class has no constructor of its own and no state, so nothing can narrow what it produces.

The need comes from that fixed output. The batch numbers 4 to 7 are this class's own knowledge; it and FeatureSetExtended are the places that say which number holds which capabilities. A caller that only wants some of them would have to inspect the returned batches and drop the rest, which couples it to the numbering. Letting the class itself honour a range keeps that knowledge here.

I want the range fixed when the object is created, not passed to collectGroups. collectGroups is an override of the base class method with no parameters, and changing its signature would break the contract with LightControlGroupsBase. So I give the class two final int fields, firstBatch and lastBatch, set by a new two-argument constructor, plus an explicit no-argument constructor that delegates with 4 and 7. Code that does new FeatureSetStandard() today keeps compiling and gets the same four groups. I name the bounds FIRST_BATCH and LAST_BATCH as private constants so the validation and the default share them.

In addGroups each group already sits in its own braced block, which was only there so batch and items could be redeclared. Turning each opening brace into if (includes(n)) reuses that structure: the block bodies, item order and Unknown placeholders stay exactly as they are, and the closing braces do not move. includes is a private helper that checks the number lies between firstBatch and lastBatch, both inclusive. Because the blocks remain in the order 4, 5, 6, 7, the groups still come out ascending for any range. I considered filtering the list inside collectGroups after addGroups fills it, but that would need to read the number back out of a Batch, and the only Batch members used here are the constructor and setItems, so deciding before building each group is the safer route.

Validation: the two-argument constructor throws IllegalArgumentException when firstBatch is below 4, lastBatch above 7, or firstBatch greater than lastBatch. Silently returning an empty list for, say, 8 to 9 would hide a caller's mistake, and the class knows exactly which numbers it covers. The message names the requested range and the allowed span. A single-batch range such as 7 to 7 is valid and yields just the four-entry batch 7.

For examples: new FeatureSetStandard() followed by collectGroups gives Batch(4), Batch(5), Batch(6), Batch(7), as now. new FeatureSetStandard(6, 7) gives Batch(6) and Batch(7) only, with batch 6 still holding the Unknown at index 5 and the traceability entries at 6 and 7; today no such call exists, and the only option is the full four-group list. new FeatureSetStandard(3, 7) throws IllegalArgumentException with the text "Batch range 3 to 7 is not within 4 to 7", and new FeatureSetStandard(6, 5) throws likewise.

One thing still has to be checked: if LightControlGroupsBase calls collectGroups or addGroups from its own constructor, that call would run before firstBatch and lastBatch are assigned, both would be 0, and includes would reject every batch. I expect the base class probably calls collectGroups lazily, since collectGroups is documented here as building a new list on each call, but I will confirm it before relying on the range fields. The header comment also needs updating, because it says the class supplies four groups and that the braces exist only for redeclaration; it should describe the optional range.

Tests should pin down that the no-argument constructor still yields four batches in order 4 to 7 with unchanged contents, that a sub-range such as 5 to 6 yields exactly those two in ascending order, that a single-batch range yields one group, and that each of the three invalid cases (below 4, above 7, reversed) throws IllegalArgumentException. It is also worth asserting that two collectGroups calls on a ranged instance return equal but separate lists, so the existing fresh-list behaviour survives.

@@ -1,8 +1,10 @@
 /*
- * Supplies four Batch groups, numbered 4 to 7, of DeviceCapability values, appended in ascending
- * order by addGroups into the new list that collectGroups builds on each call. It differs from
- * FeatureSetExtended only in batch 7, which stops after DriverAddressing with four entries. Each
- * group is wrapped in braces, so batch and items can be declared again.
+ * Supplies up to four Batch groups, numbered 4 to 7, of DeviceCapability values, appended in
+ * ascending order by addGroups into the new list that collectGroups builds on each call. The
+ * no-argument constructor yields all four; the two-argument constructor keeps only the batches in
+ * an inclusive range within 4 to 7. It differs from FeatureSetExtended only in batch 7, which stops
+ * after DriverAddressing with four entries. Each group sits in its own braced if block, so batch
+ * and items can be declared again.
  */
 package app.capabilities;
 
@@ -12,9 +14,33 @@
 import java.util.List;
 
 public class FeatureSetStandard extends LightControlGroupsBase {
+    private static final int FIRST_BATCH = 4;
+    private static final int LAST_BATCH = 7;
+
+    private final int firstBatch;
+    private final int lastBatch;
+
+    public FeatureSetStandard() {
+        this(FIRST_BATCH, LAST_BATCH);
+    }
+
+    // Keeps only batches firstBatch through lastBatch, both inclusive, within 4 to 7.
+    public FeatureSetStandard(int firstBatch, int lastBatch) {
+        if (firstBatch < FIRST_BATCH || lastBatch > LAST_BATCH || firstBatch > lastBatch) {
+            throw new IllegalArgumentException("Batch range " + firstBatch + " to " + lastBatch
+                    + " is not within " + FIRST_BATCH + " to " + LAST_BATCH);
+        }
+        this.firstBatch = firstBatch;
+        this.lastBatch = lastBatch;
+    }
+
+    private boolean includes(int batchNumber) {
+        return batchNumber >= firstBatch && batchNumber <= lastBatch;
+    }
+
     @Override
     protected void addGroups(List groups) {
-        {
+        if (includes(4)) {
             Batch batch = new Batch(4);
             List items = new ArrayList();
             items.add(DeviceCapability.CLOLite);
@@ -29,7 +55,7 @@
             batch.setItems(items);
             groups.add(batch);
         }
-        {
+        if (includes(5)) {
             Batch batch = new Batch(5);
             List items = new ArrayList();
             items.add(DeviceCapability.DALI);
@@ -44,7 +70,7 @@
             batch.setItems(items);
             groups.add(batch);
         }
-        {
+        if (includes(6)) {
             Batch batch = new Batch(6);
             List items = new ArrayList();
             items.add(DeviceCapability.EndOfLifeIndication);
@@ -59,7 +85,7 @@
             batch.setItems(items);
             groups.add(batch);
         }
-        {
+        if (includes(7)) {
             // Four entries only, ColdStart through DriverAddressing.
             Batch batch = new Batch(7);
             List items = new ArrayList();
